Reading an application's records means issuing one read-record command per record. The card API only offers single-record reads, so every caller that has a file locator from GET PROCESSING OPTIONS has to decode it and loop by hand. That decoding is easy to get wrong: SFI bit shifts, inclusive bounds, record 0. I would like the card command layer to read a whole record range, or every range an Application File Locator lists, in one call. Malformed input should be rejected before anything is sent to the card, and the results should come back in reading order.

The class turns each card operation into a command object and runs it on the shared connector. For records there are two entry points, readRecordAgain and readRecord. Each builds a ReadRecordCommand around an ApduRequest made from ApduCommandType.READ_RECORD.header(sfi, number), with null command data, 0 and 2, a fresh ReadRecordResponseParser and a fresh CardExceptionMonitor. Each then executes it against cardConnector and casts the result to ReadRecordResult. Both methods carry the whole construction, and readRecord's comment notes that they send identical commands.

What is missing is anything above the single record. In a card flow the record reads come right after processing options. The file locator from that step lists entries of four bytes. The first byte holds the SFI in its upper five bits, the second and third are the first and last record numbers, and the fourth is not about which records to read. Today a caller has to unpack that, loop from first to last inclusive, call readRecord for each, and collect the results. Every caller doing this repeats the same bit arithmetic and bounds handling. If one caller passes the raw first byte as the SFI, or stops one record short, it reads the wrong records. That is the gap I want this class to close, since building and sequencing card commands is its job.

I am adding two public methods named readRecords. One takes an SFI plus a first and last record number. The other takes the file locator bytes and reads every range it lists. Both return a List<ReadRecordResult> in reading order, wrapped by Collections.unmodifiableList so callers cannot mistake it for a buffer they own. That needs imports for ArrayList, Collections and List, which the file does not yet have.

The single-record construction has to exist exactly once. Otherwise the new loops would become a third and fourth copy of the request layout. I am moving it into a private static runReadRecord that takes the connector explicitly along with the SFI and record number. readRecordAgain and readRecord both delegate to it with cardConnector, so they still send the same request as before: the same header call, null data, 0, 2, a new parser and a new monitor per call. Their results and exceptions do not change. The old comments describing the duplicated body become false once the body moves, so I am replacing them with a short note that readRecordAgain sends the same request as readRecord.

I considered having the loops simply call readRecord. However, readRecord reads the cardConnector field on every call, and setConnector can replace that field between two reads of the same range. connect and disconnect already take a local copy of the connector so that one operation acts on one connector. I am following that pattern: each readRecords method takes cardConnector once and passes that snapshot into every runReadRecord call. That is also why the helper takes the connector as a parameter instead of reading the field.

Validation comes before any card traffic. For the range form, the SFI must lie in 1 to 30. The record numbers must satisfy 1 ≤ firstRecord ≤ lastRecord ≤ 255. Record 0 is excluded because a read-record command probably treats it as "current record" rather than a numbered one. 255 is the largest value a one-byte record field can hold. I am putting these bounds in named constants beside the fields, next to AFL_ENTRY_LENGTH = 4, so the checks read as rules rather than bare numbers. The error text names which argument was bad and its value, for example "firstRecord out of range: 0". Without the upper bound a lastRecord far above 255 would make the loop send a long run of pointless commands, so the check also caps the work.

For the locator form the order matters more. If the third entry of a locator is malformed, I do not want the first two entries already read and then an exception thrown halfway. So the method works in two passes. First it checks that the length is a multiple of four. Then it walks every entry, decoding the SFI as (byte & 0xFF) >> 3 and the record numbers as the unsigned second and third bytes, and runs the same range check on each. Only after every entry passes does it take the connector snapshot and read. The unsigned masking matters. A record number such as 0x80 is a negative Java byte and would otherwise fail the range check or loop incorrectly.

The fourth byte of each entry is read by nothing. It concerns which records feed offline data authentication, not which records exist to read. Interpreting it belongs elsewhere, and ignoring it here loses nothing.

Errors during the reads themselves behave as they do today. Whatever runReadRecord throws for a single record propagates out of readRecords, and no partial list is returned. I am not catching anything, because this class never decides what a failed card response means. That is the monitor's and the caller's business. The class header comment gains a sentence saying the readRecords methods check the whole range or locator first, then read on a single connector and return results in reading order. That keeps the overview accurate.

Two examples with values. Take readRecords(1, 1, 3). Today there is no such call, and a caller writes three readRecord calls. With the new method it passes validation and sends three requests built from header(1, 1), header(1, 2) and header(1, 3) on the same connector. It returns a three-element unmodifiable list in that order. readRecords(1, 0, 2) sends nothing and throws IllegalArgumentException with "firstRecord out of range: 0". readRecords(1, 3, 2) throws "lastRecord out of range: 2".

For the locator form, take the eight bytes 0x08 0x01 0x03 0x01 0x10 0x02 0x02 0x00. The first entry decodes to SFI 0x08 >> 3 = 1 with records 1 to 3. The second decodes to SFI 0x10 >> 3 = 2 with record 2 only. The method checks both entries, then reads SFI 1 records 1, 2, 3 and SFI 2 record 2, returning four results in that order. If the second entry were 0x10 0x00 0x02 0x00 instead, validation would fail on record 0 before SFI 1 is touched, and no command would go out. A seven-byte array fails the length check immediately. An empty array passes both passes trivially and returns an empty list without sending anything.

What else has to change: nothing outside this class. The new methods live on CardCommands and are not declared on CardApi. Code holding only the interface cannot reach them until the interface gains them, which is a separate decision. MPosReaderInitializer constructs CardCommands directly with the no-argument constructor, and that keeps working unchanged. The existing single-record methods keep their signatures and behaviour.

A test should pin down a few things. Using a recording connector, both readRecord and readRecordAgain should still produce one request each with header(sfi, number), and the range form should produce exactly lastRecord − firstRecord + 1 requests in ascending order. The locator decoding should handle the SFI shift and unsigned record bytes, including a record byte of 0xFF. A malformed later entry should cause zero requests, not a partial read. Calling setConnector during a range read should not redirect the remaining records. The returned list should be unmodifiable.

@@ -4,6 +4,9 @@
  * CardExceptionMonitor. The request comes from ApduCommandFactory or straight from an
  * ApduCommandType header. The method then calls execute with the connector and casts the returned
  * object to its result type. The connector is shared mutable state set through setConnector.
+ * The readRecords methods check a whole record range or Application File Locator first, then
+ * run one read-record command per record against a single connector and return the results in
+ * reading order.
  * connect and disconnect enable or disable it and install or clear a
  * ConnectionEstablishedCallback.
  */
@@ -41,6 +44,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardCommands implements CardApi {
 
     /**
@@ -49,6 +56,15 @@
      */
     private CardConnector cardConnector;
     private final ApduCommandFactory apduBuilder;
+
+    /** Length in bytes of one Application File Locator entry. */
+    private static final int AFL_ENTRY_LENGTH = 4;
+    /** Lowest and highest short file identifier a read-record range may name. */
+    private static final int MIN_SFI = 1;
+    private static final int MAX_SFI = 30;
+    /** Lowest and highest record number a read-record range may name; 0 is not a numbered record. */
+    private static final int FIRST_RECORD_NUMBER = 1;
+    private static final int LAST_RECORD_NUMBER = 255;
 
     private CardCommands(
             @NotNull ApduCommandFactory apduBuilder
@@ -136,19 +152,28 @@
     @NotNull
     @Override
     public final ReadRecordResult readRecordAgain(int sfi, int recordNumber) {
-        // header takes the SFI and record number; the request carries null command data and 0 and
-        // 2 as its numeric fields.
-        return (ReadRecordResult) new ReadRecordCommand(new ApduRequest<>(ApduCommandType.READ_RECORD.header(sfi, recordNumber), null,
-                0, 2, null), new ReadRecordResponseParser(), new CardExceptionMonitor()).execute(cardConnector);
+        // Sends the same request as readRecord for the same arguments.
+        return runReadRecord(cardConnector, sfi, recordNumber);
     }
 
     @NotNull
     @Override
     public final ReadRecordResult readRecord(int sfi, int number) {
-        // Builds the same request, parser and monitor as readRecordAgain, so both send identical
-        // commands for the same arguments.
-        return (ReadRecordResult) new ReadRecordCommand(new ApduRequest<>(ApduCommandType.READ_RECORD.header(sfi, number), null,
-                0, 2, null), new ReadRecordResponseParser(), new CardExceptionMonitor()).execute(cardConnector);
+        return runReadRecord(cardConnector, sfi, number);
+    }
+
+    /**
+     * Reads records firstRecord through lastRecord, both inclusive, from the given SFI. The range
+     * is checked before anything is sent, and every record is read on the same connector. An
+     * exception from any single read propagates and no partial list is returned.
+     */
+    @NotNull
+    public final List<ReadRecordResult> readRecords(int sfi, int firstRecord, int lastRecord) {
+        checkRecordRange(sfi, firstRecord, lastRecord);
+        CardConnector connector = cardConnector;
+        List<ReadRecordResult> results = new ArrayList<>(lastRecord - firstRecord + 1);
+        readRange(connector, sfi, firstRecord, lastRecord, results);
+        return Collections.unmodifiableList(results);
     }
 
     @NotNull
@@ -173,6 +198,77 @@
         ).execute(cardConnector);
     }
 
+    /**
+     * Reads every record named by an Application File Locator, entry by entry in the order the
+     * entries appear. Each entry is four bytes: the SFI in the upper five bits of the first byte,
+     * then the first and last record numbers; the fourth byte is not used for reading. All entries
+     * are checked before the first command is sent, so a malformed entry causes no reads at all.
+     */
+    @NotNull
+    public final List<ReadRecordResult> readRecords(@NotNull byte[] applicationFileLocator) {
+        if (applicationFileLocator.length % AFL_ENTRY_LENGTH != 0) {
+            throw new IllegalArgumentException(
+                    "Application File Locator length is not a multiple of " + AFL_ENTRY_LENGTH + ": "
+                            + applicationFileLocator.length);
+        }
+        for (int offset = 0; offset < applicationFileLocator.length; offset += AFL_ENTRY_LENGTH) {
+            checkRecordRange(
+                    sfiAt(applicationFileLocator, offset),
+                    applicationFileLocator[offset + 1] & 0xFF,
+                    applicationFileLocator[offset + 2] & 0xFF);
+        }
+
+        CardConnector connector = cardConnector;
+        List<ReadRecordResult> results = new ArrayList<>();
+        for (int offset = 0; offset < applicationFileLocator.length; offset += AFL_ENTRY_LENGTH) {
+            readRange(
+                    connector,
+                    sfiAt(applicationFileLocator, offset),
+                    applicationFileLocator[offset + 1] & 0xFF,
+                    applicationFileLocator[offset + 2] & 0xFF,
+                    results);
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private static int sfiAt(@NotNull byte[] applicationFileLocator, int offset) {
+        return (applicationFileLocator[offset] & 0xFF) >> 3;
+    }
+
+    private static void checkRecordRange(int sfi, int firstRecord, int lastRecord) {
+        if (sfi < MIN_SFI || sfi > MAX_SFI) {
+            throw new IllegalArgumentException("SFI out of range: " + sfi);
+        }
+        if (firstRecord < FIRST_RECORD_NUMBER || firstRecord > LAST_RECORD_NUMBER) {
+            throw new IllegalArgumentException("firstRecord out of range: " + firstRecord);
+        }
+        if (lastRecord < firstRecord || lastRecord > LAST_RECORD_NUMBER) {
+            throw new IllegalArgumentException("lastRecord out of range: " + lastRecord);
+        }
+    }
+
+    private static void readRange(
+            CardConnector connector,
+            int sfi,
+            int firstRecord,
+            int lastRecord,
+            @NotNull List<ReadRecordResult> results
+    ) {
+        for (int number = firstRecord; number <= lastRecord; number++) {
+            results.add(runReadRecord(connector, sfi, number));
+        }
+    }
+
+    /**
+     * The one place a read-record command is built: header takes the SFI and record number, and
+     * the request carries null command data and 0 and 2 as its numeric fields.
+     */
+    @NotNull
+    private static ReadRecordResult runReadRecord(CardConnector connector, int sfi, int recordNumber) {
+        return (ReadRecordResult) new ReadRecordCommand(new ApduRequest<>(ApduCommandType.READ_RECORD.header(sfi, recordNumber), null,
+                0, 2, null), new ReadRecordResponseParser(), new CardExceptionMonitor()).execute(connector);
+    }
+
     @Override
     public final void connect(@NotNull CardConnectionListener cardReaderListener) {
         // The local copy makes the enable and callback calls act on one connector; the callback
